The contact constants pair one-letter gender codes (M, F) with display words (Male, Female), but nothing connects them. Every caller that shows a stored gender, or turns a chosen word back into the value saved in the gender field, has to repeat the comparison itself. Each copy can differ on case, surrounding blanks or unknown values. Please give this class one shared translation in both directions, plus a way to ask whether a value is a valid gender code. Unrecognised or missing values should come back as "no gender", not fail. Nothing that exists today should change.

The class is a bag of constants for the contact object: field names, the ATTR list built from them, and a few fixed values used with particular fields. For gender it declares GENDER_MALE and GENDER_FEMALE as "M" and "F", GENDER_MALE_STR and GENDER_FEMALE_STR as "Male" and "Female", and GENDERS, an array holding only the two codes. The pairing of "M" with "Male" and "F" with "Female" is implied by the names and by nothing else. A screen that shows a stored gender, or an import that receives "Female" and has to save "F" into the Gender__c field, must write that mapping out again each time.

The same pattern already appears for the delete status: the service connector compares DELETE_STATUS_DELETED against a contact's status with equalsIgnoreCase. Gender handling elsewhere in the program probably follows that hand-written style, so one caller may accept "m" and another reject it. The mapping belongs next to the constants it connects. That is the real gap here. No new constant is needed, only behaviour that ties the existing ones together.

I will add three static methods at the end of the class. genderToDisplay takes a code and returns GENDER_MALE_STR or GENDER_FEMALE_STR. genderFromDisplay takes a display word and returns GENDER_MALE or GENDER_FEMALE. It also accepts a value that is already a code, because data arriving from a form or a sync is often one or the other, and turning "F" into null would be a pointless trap. isGenderCode reports whether a value is one of the two codes, and it is written on top of genderToDisplay so both always agree. All three trim the input and compare with equalsIgnoreCase, matching how the delete status is compared today. A null input, an empty string, or anything else unrecognised gives null (or false), never an exception. These values come from user data, and callers can decide themselves whether a missing gender is an error.

The code suggests iterating over GENDERS to find a match, and I am deliberately not doing that. As its own comment says, GENDERS is a final reference to a mutable array, and any caller may overwrite its elements. A lookup that reads the array would then change meaning for everyone. The new methods compare directly against the final String constants, so they cannot be disturbed that way. The GENDERS comment has to say this, because after the change someone might reasonably assume the helpers read the array. A Map built in a static block would also work, but with two entries plain comparisons are clearer and fit a class that is otherwise only constants. I also leave GENDERS, the display constants and ATTR exactly as they are. Their values and the order of ATTR may be relied on by queries and stored data.

Some examples. Today, turning "f" into a word for display takes a caller's own if-chain, and whether " F " works depends on that caller. After the change, genderToDisplay("f") returns "Female" and genderToDisplay(" M ") returns "Male". Going the other way, genderFromDisplay("male") returns "M" and genderFromDisplay("F") returns "F", while genderFromDisplay("Unknown") and genderFromDisplay("") both return null. isGenderCode("m") is true, isGenderCode("Male") is false because a display word is not a code, and isGenderCode(null) is false.

The header comment currently describes the class as holding only names and fixed values, which will no longer be the whole story. I will add a sentence saying it also translates gender codes to and from their display words. Nothing else in the file changes, and the existing uses of ROLE_PRIVILEGE_ID, DELETE_STATUS_ACTIVE, DELETE_STATUS_DELETED and CREATED_BY_SPEEDDIAL compile and behave as before.

A test should check both directions for both genders in upper, lower and padded forms. It should confirm that genderFromDisplay passes codes through unchanged. It should check that null, empty and unknown strings give null from both translators and false from isGenderCode. Finally, it should overwrite GENDERS[0] in a copy-safe way, restoring it afterwards, and check that genderToDisplay("M") still returns "Male", so the independence from the mutable array is pinned down.

@@ -2,7 +2,9 @@
  * Holds the contact object name, its field names and fixed values used with those fields, such as
  * gender codes, delete states and creator tags. ATTR collects the twenty-one field names from the
  * main block in its own order, with the account id second. The dotted account path, the date
- * fields and IsDeleted declared lower down stay outside it.
+ * fields and IsDeleted declared lower down stay outside it. The class also translates gender
+ * codes to and from their display words, ignoring case and surrounding blanks; values it does
+ * not recognise translate to null.
  */
 package com.syberex.common.attr;
 
@@ -13,7 +15,8 @@
 	public static final String GENDER_FEMALE_STR = "Female";
 	/**
 	 * GENDERS lists the one-letter codes, not the display words; the final reference still lets
-	 * callers overwrite its elements.
+	 * callers overwrite its elements. The gender translation methods below compare against the
+	 * constants themselves rather than this array, so such overwrites do not change them.
 	 */
 	public static final String[] GENDERS = new String[] {GENDER_MALE, GENDER_FEMALE};
 
@@ -63,4 +66,47 @@
 
     public static Attr ATTR = new Attr(CLASS_NAME, CONTACT_ID, ACCOUNT_ID, FIRST_NAME, LAST_NAME, LOGON_PASSWORD, LOGON_NAME,
     		PASSWORD_LAST_CHANGE, PASSWORD_WILL_EXPIRE, DELETED_STATUS, EMAIL, JOB_TITLE, ROLE_PRIVILEGE_ID, GENDER, MOBILE_PHONE, CREATED_BY, EMPLOYEE_ID, CONTACT_TYPE, FACILITY_NAME, FACILITY_NUMBER, DEPARTMENT, PHONE);
+
+	/**
+	 * Returns the display word for a gender code, matching the code without regard to case or
+	 * surrounding blanks, or null when the value is null or not one of the codes.
+	 */
+	public static String genderToDisplay(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+			return GENDER_MALE_STR;
+		}
+		if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+			return GENDER_FEMALE_STR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gender code for a display word. A value that is already a code is accepted as
+	 * well. Case and surrounding blanks are ignored; anything else gives null.
+	 */
+	public static String genderFromDisplay(String display) {
+		if (display == null) {
+			return null;
+		}
+		String trimmed = display.trim();
+		if (GENDER_MALE_STR.equalsIgnoreCase(trimmed) || GENDER_MALE.equalsIgnoreCase(trimmed)) {
+			return GENDER_MALE;
+		}
+		if (GENDER_FEMALE_STR.equalsIgnoreCase(trimmed) || GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+			return GENDER_FEMALE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is one of the gender codes, ignoring case and surrounding blanks.
+	 */
+	public static boolean isGenderCode(String code) {
+		return genderToDisplay(code) != null;
+	}
 }
